DelayedEvictionCache guards every operation with one lock, and the loader runs while that lock is held. A slow load for one key therefore stalls gets, puts, evictions and status checks for every other key in the cache. Unrelated keys should not wait on each other. Operations on the same key must still stay atomic, so a value never moves between the live cache and the retired cache halfway through another call. Builders should be able to choose how many locks to use through an optional setLockStripes setting. A count of one should reproduce today's fully serialized behaviour.

Right now the class holds a single ReentrantLock named multiCacheLock. Every public operation takes it: get, put, markForEviction, isAlive, isAwaitingEviction, resetAsLive and resetAsLiveOrAdd. The comment in get already admits the cost: "The loader also runs under this lock, so a slow load blocks every other operation on this cache." Take a loader that does real work, such as parsing a definition or reading from disk. While it runs for one key, every other thread that touches the cache waits. That includes threads that only ask isAlive about a completely unrelated key.

The lock exists to keep a single key's value from moving between liveCache and skidBuffer while another operation looks at it. get reads the skid buffer and then the live cache. markForEviction invalidates the live entry and then puts it into the buffer. resetAsLive reads the buffer and then calls put. None of these invariants spans two different keys. Guava caches are thread-safe on their own, and the buffer's size- and time-based eviction of other keys happens inside Guava no matter what we lock. So the only thing that has to be serialized is work on one key, and a lock per key group is enough.

The obvious alternatives don't fit. One is to move the load out from under the lock. That reopens the window get's comment describes, where a concurrent markForEviction or put could slip between the skid-buffer check and the live lookup. A read/write lock doesn't help either, because get mutates (it may load), so get would need the write side anyway. Striping is the approach that keeps every existing invariant and only narrows who waits.

I will replace multiCacheLock with an array of ReentrantLock instances and a mask. The array length is a power of two, so a private lockFor(key) helper picks a lock by spreading the key's hashCode and ANDing it with stripeMask. Equal keys have equal hash codes, so they always map to the same lock. That is the same contract Guava's caches rely on. Keys whose hash codes differ only in their upper bits would all collide on a small mask, so lockFor folds the high bits down with the usual shift-and-xor spread before masking. I write the striping by hand rather than pulling in another utility, because all it needs is ReentrantLock, which the file already imports.

The count of locks comes from the builder. I will add an optional setLockStripes(int) setter. It is not tied to initFlag, since build() should keep demanding exactly the loader, size and TTL it demands today. The initFlag comment will say that explicitly so no one adds a fourth bit. Without the call, the Builder constructor sets DEFAULT_LOCK_STRIPES, which is 16. A non-positive count is a programming error, so the setter rejects it with Preconditions.checkArgument and an IllegalArgumentException. That is a new import from Guava, a library the file already depends on. The constructor rounds the request up to a power of two with stripeCountFor and caps it at MAX_LOCK_STRIPES, 1 << 16, so a careless huge value cannot allocate millions of locks. The build method passes lockStripes through to the private constructor, whose signature grows one int. The constructor is private, so no caller is affected. The Builder javadoc example and the class javadoc will mention the new option.

Here is a worked example with string keys and the default 16 stripes. "a" has hashCode 97. The first spread step leaves it at 97, because 97 >>> 20 and 97 >>> 12 are both 0. The second step xors in 97 >>> 7, which is 0, and 97 >>> 4, which is 6, giving 103. Then 103 & 15 is 7. "b" has hashCode 98; the same steps give 98 ^ 6 = 100, and 100 & 15 is 4. Today, while get("a") is inside a slow loader, get("b") blocks on multiCacheLock until that load finishes. After the change, get("a") holds lock 7, get("b") takes lock 4 and proceeds at once, and a second get("a") still waits on lock 7, exactly as before.

The second example is setLockStripes(1). stripeCountFor returns 1, stripeMask is 0, and every key maps to locks[0]. That is the current single-lock behaviour, and anyone who relies on whole-cache serialization can keep it. A request of 20 becomes 32 locks. A request of 100000 becomes 65536.

Reentrancy matters in two places. resetAsLiveOrAdd holds the key's lock and then calls resetAsLive and put, which lock again. resetAsLive calls moveToLiveIfPossible, which calls put. All of these calls pass the same key, so they ask for the same ReentrantLock and re-enter it, as they re-enter multiCacheLock today. No path takes two different stripes, so striping introduces no lock-ordering deadlock. The comment in resetAsLiveOrAdd changes to say the key's lock is reentrant rather than the cache's lock.

Null keys need care. Today a null key reaches skidBuffer.getIfPresent, liveCache.getIfPresent or liveCache.put, and Guava rejects it with a NullPointerException. lockFor now runs first and has to call hashCode. Running Preconditions.checkNotNull(key) there raises the same exception type before any lock is taken, so callers see no difference. getUnchecked delegates to get and needs nothing new. moveToLiveIfPossible keeps its null check, because it is reached with the caller's lock already held.

Each method body changes in the same way. It takes final Lock lock = lockFor(key), calls lock.lock() before the try, and calls lock.unlock() in the finally. The logic inside every try block stays as it is, so the skid-buffer-first lookup in get, the invalidate-then-retire order in markForEviction and the buffer clearing in put all behave as before. The comment in get is the one that becomes false. It will say the loader now blocks only operations on keys that share its lock.

Some edge cases remain. Two distinct keys that hash to the same stripe still serialize, which is the same cost they pay today, so nothing gets worse. Raising the stripe count reduces those collisions. isAlive and isAwaitingEviction for a key whose load is in progress still wait for that load, because they share its lock. That is deliberate, so an answer about a key cannot contradict the value get is about to return. The skid buffer's maximumSize can evict one key's retired copy while another key's stripe is held. Today the size policy can also evict an entry during any operation, and the comment in resetAsLive already treats an evicted copy as a normal false result.

Tests should cover several things. One is a loader that blocks on a latch for one key: a get for a key on a different stripe, such as "a" and "b" with the defaults, must finish while the first load is still blocked. A get for the same key must wait. With setLockStripes(1), the unrelated get must wait as well. setLockStripes(0) and setLockStripes(-3) must throw IllegalArgumentException, and build() without the optional call must still succeed once the three required settings are present. get(null) and put(null, v) must still throw NullPointerException. A concurrent stress test should interleave markForEviction, resetAsLive and put on one key from several threads and assert that isAlive and isAwaitingEviction are never both true for it.

@@ -1,6 +1,7 @@
 package com.obvelor.util.cache;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
@@ -27,6 +28,13 @@
  * another which maintains the previously held "versions" of the values
  * that consumers have marked for eviction.  Only this second cache is
  * subject to a maximum size and a time-to-live.
+ * <p/>
+ * Operations on one key are serialized, so a key's value never moves between
+ * the two caches while another operation on that key is looking at it. Keys
+ * are spread over a fixed set of locks, so operations on keys guarded by
+ * different locks, including a slow load, do not wait for each other. The
+ * number of locks is chosen with {@link Builder#setLockStripes(int)}; a single
+ * lock serializes every operation on the cache.
  *
  * @param <K> The key specification
  * @param <V> The entry specification
@@ -45,9 +53,26 @@
     private final Cache<K, V> skidBuffer;
 
     /**
-     * Coordinates operations that interact with both caches
-     */
-    private final Lock multiCacheLock = new ReentrantLock();
+     * Number of locks used when the builder is not given a stripe count.
+     */
+    private static final int DEFAULT_LOCK_STRIPES = 16;
+
+    /**
+     * Upper bound on the number of locks; larger requests are capped here.
+     */
+    private static final int MAX_LOCK_STRIPES = 1 << 16;
+
+    /**
+     * Coordinates operations that interact with both caches. Every key maps to exactly one of
+     * these locks, so all operations on one key are serialized while operations on keys that
+     * map to different locks do not wait for each other.
+     */
+    private final Lock[] locks;
+
+    /**
+     * Mask applied to a spread hash code to pick a lock; the lock count is a power of two.
+     */
+    private final int stripeMask;
 
     /**
      * Grab a builder instance...
@@ -65,6 +90,7 @@
      * <code>DelayedEvictionCache&lt;String, Date&gt; cache = DelayedEvictionCache.builder()
      * .setCacheSize(30)
      * .setCacheTTL(60, TimeUnit.SECONDS)
+     * .setLockStripes(64) // optional
      * .build(new CacheLoader&lt;String, Date&gt;() {
      * &#64;Override public Date load(String key) throws Exception {
      * return new Date();
@@ -78,14 +104,17 @@
         private int cacheSize;
         private int cacheTTL;
         private TimeUnit timeUnit;
+        private int lockStripes;
         /**
          * Bit flags recording which settings were given: 1 is the loader, 2 the cache size and 4
-         * the TTL. build() needs all three, so the value must be 0x7.
+         * the TTL. build() needs all three, so the value must be 0x7. The lock stripe count is
+         * optional and is not recorded here.
          */
         int initFlag;
 
         private Builder() {
             initFlag = 0;
+            lockStripes = DEFAULT_LOCK_STRIPES;
         }
 
         private void setCacheLoader(final CacheLoader<? super K, V> loader) {
@@ -105,6 +134,21 @@
             this.initFlag |= 4;
             this.cacheTTL = ttl;
             this.timeUnit = unit;
+            return this;
+        }
+
+        /**
+         * Optional. Sets how many locks guard the cache. Operations on the same key always share
+         * a lock; operations on keys that map to different locks run concurrently, even while
+         * one of them is loading. The count is rounded up to a power of two and capped at 65536.
+         * Without this call 16 locks are used; a count of 1 serializes every operation.
+         *
+         * @param stripes the number of locks, at least 1
+         * @return this builder
+         */
+        public Builder<K, V> setLockStripes(final int stripes) {
+            Preconditions.checkArgument(stripes > 0, "lock stripes must be positive: %s", stripes);
+            this.lockStripes = stripes;
             return this;
         }
 
@@ -118,7 +162,8 @@
             // The check runs after the loader is recorded, so one exception lists every missing
             // setting.
             checkBuilderState();
-            return new DelayedEvictionCache<K1, V1>(self.loader, cacheSize, cacheTTL, timeUnit);
+            return new DelayedEvictionCache<K1, V1>(self.loader, cacheSize, cacheTTL, timeUnit,
+                    lockStripes);
         }
 
 
@@ -155,7 +200,8 @@
 
     //Prevents external construction
     private DelayedEvictionCache(final CacheLoader<? super K, V> loader,
-                                 final int cacheSize, final int cacheTTL, final TimeUnit timeUnit) {
+                                 final int cacheSize, final int cacheTTL, final TimeUnit timeUnit,
+                                 final int lockStripes) {
         // The live cache has no size or time limit. A value leaves it only through markForEviction
         // or by being replaced through put.
         liveCache = CacheBuilder.newBuilder().build(loader);
@@ -167,6 +213,40 @@
                         .maximumSize(cacheSize)
                         .expireAfterWrite(cacheTTL, timeUnit)
                         .build();
+
+        final int stripeCount = stripeCountFor(lockStripes);
+        final Lock[] stripes = new Lock[stripeCount];
+        for (int i = 0; i < stripeCount; i++) {
+            stripes[i] = new ReentrantLock();
+        }
+        locks = stripes;
+        stripeMask = stripeCount - 1;
+    }
+
+    /**
+     * Rounds the requested lock count up to a power of two, capped at MAX_LOCK_STRIPES.
+     */
+    private static int stripeCountFor(final int requested) {
+        if (requested >= MAX_LOCK_STRIPES) { return MAX_LOCK_STRIPES; }
+        int count = 1;
+        while (count < requested) { count <<= 1; }
+        return count;
+    }
+
+    /**
+     * Picks the lock that guards the given key. Equal keys have equal hash codes and therefore
+     * always share a lock, which is what keeps a key's moves between the two caches atomic.
+     *
+     * @param key The key to guard; null is rejected just as the caches reject it.
+     * @return the lock for the key
+     */
+    private Lock lockFor(final K key) {
+        int h = Preconditions.checkNotNull(key).hashCode();
+        // Spreads the high bits downwards so keys whose hash codes differ only in the upper bits
+        // still land on different locks.
+        h ^= (h >>> 20) ^ (h >>> 12);
+        h ^= (h >>> 7) ^ (h >>> 4);
+        return locks[h & stripeMask];
     }
 
     /**
@@ -174,10 +254,11 @@
      * @return either the current "live" value or the retired value.
      */
     public V get(final K key) throws ExecutionException {
-        // The lock spans both lookups so a concurrent markForEviction or put cannot move the value
-        // between them. The loader also runs under this lock, so a slow load blocks every other
-        // operation on this cache.
-        multiCacheLock.lock();
+        // The key's lock spans both lookups so a concurrent markForEviction or put on the same key
+        // cannot move the value between them. The loader also runs under this lock, so a slow load
+        // blocks only operations on keys that share its lock; keys guarded by other locks proceed.
+        final Lock lock = lockFor(key);
+        lock.lock();
         try {
             //A retired value in the skidBuffer takes precedence over the live one.
             V val = skidBuffer.getIfPresent(key);
@@ -186,7 +267,7 @@
             if (val == null) { val = liveCache.get(key); }
             return val;
         } finally {
-            multiCacheLock.unlock();
+            lock.unlock();
         }
     }
 
@@ -211,14 +292,15 @@
      * @param value The actual value to cache
      */
     public void put(final K key, final V value) {
-        multiCacheLock.lock();
+        final Lock lock = lockFor(key);
+        lock.lock();
         try {
             liveCache.put(key, value);
             // The retired copy must go, because get prefers the skid buffer and would otherwise
             // keep returning the stale value.
             skidBuffer.invalidate(key);
         } finally {
-            multiCacheLock.unlock();
+            lock.unlock();
         }
     }
 
@@ -231,7 +313,8 @@
      * @param key The key to submit to eviction.
      */
     public void markForEviction(final K key) {
-        multiCacheLock.lock();
+        final Lock lock = lockFor(key);
+        lock.lock();
         try {
             // getIfPresent never triggers a load. A key with no live value is a no-op, and any
             // retired copy it already has is left untouched.
@@ -243,7 +326,7 @@
                 skidBuffer.put(key, val);
             }
         } finally {
-            multiCacheLock.unlock();
+            lock.unlock();
         }
     }
 
@@ -252,12 +335,13 @@
      * @return true --> it is currently alive; false --> otherwise.
      */
     public boolean isAlive(final K key) {
-        multiCacheLock.lock();
+        final Lock lock = lockFor(key);
+        lock.lock();
         try {
             // Checks without loading, so asking never creates a live value.
             return liveCache.getIfPresent(key) != null;
         } finally {
-            multiCacheLock.unlock();
+            lock.unlock();
         }
     }
 
@@ -266,11 +350,12 @@
      * @return true --> it is currently awaiting eviction; false --> otherwise.
      */
     public boolean isAwaitingEviction(final K key) {
-        multiCacheLock.lock();
+        final Lock lock = lockFor(key);
+        lock.lock();
         try {
             return skidBuffer.getIfPresent(key) != null;
         } finally {
-            multiCacheLock.unlock();
+            lock.unlock();
         }
     }
 
@@ -282,15 +367,16 @@
      * @return true --> succeeded; false --> otherwise.
      */
     public boolean resetAsLive(final K key) {
-        multiCacheLock.lock();
+        final Lock lock = lockFor(key);
+        lock.lock();
         try {
             V val = skidBuffer.getIfPresent(key);
             // A retired copy that has expired, been pushed out by the size limit or been reclaimed
             // reads as null, and the method then returns false. Otherwise put moves the value back
-            // and clears the buffer entry.
+            // and clears the buffer entry; put takes this same key's lock again, which is reentrant.
             return moveToLiveIfPossible(key, val);
         } finally {
-            multiCacheLock.unlock();
+            lock.unlock();
         }
     }
 
@@ -303,14 +389,16 @@
      * @param nextLiveCopybookDef The value to set if a previous value isn't available.
      */
     public void resetAsLiveOrAdd(final K key, final V nextLiveCopybookDef) {
-        multiCacheLock.lock();
-        try {
-            // The lock is reentrant, so resetAsLive and put can take it again here. Holding it
-            // across both calls stops another thread from retiring or putting between the check
-            // and the fallback.
+        final Lock lock = lockFor(key);
+        lock.lock();
+        try {
+            // The key's lock is reentrant, and resetAsLive and put ask for the same lock because
+            // they receive the same key, so they can take it again here. Holding it across both
+            // calls stops another thread from retiring or putting this key between the check and
+            // the fallback.
             if (!resetAsLive(key)) { put(key, nextLiveCopybookDef); }
         } finally {
-            multiCacheLock.unlock();
+            lock.unlock();
         }
     }
 
